Requests can only be sent at once, cancelled by tag, or stalled all together by stopping the queue. A screen that goes out of sight and wants its new requests to wait must therefore cancel them and build them again later. Let callers put a single tag on hold and release it later. Requests added under a held tag should wait, then go out in the order they were added, while other tags carry on as before. Requests already sent keep running. Cancelling a held tag must also drop whatever is waiting under it.

Today addToQueue sets the tag when one is given, logs, and hands the request straight to requestQueue.add. Nothing stands between a caller and the queue, so a request is on its way as soon as it is added. The tag is only useful afterwards, when cancleByTag passes it to cancelAll. Grouping by tag therefore already exists, but the only thing a caller can do with a group is throw it away.

The other lever is stop, which calls requestQueue.stop and so affects every tag together. A screen that wants its own traffic to wait cannot use it without halting everyone else's. What is missing is something between the two: one tag that waits, the rest untouched, and nothing lost. That matters because a cancelled request is gone, and the caller has to remember what it asked for and build it again.

I want two new public methods, pauseTag and resumeTag, and a small store of held requests in this singleton. The store is a map from tag to a list of requests. A key being present means that the tag is paused, even when its list is empty, so no separate set of paused tags is needed and the two facts cannot drift apart.

The alternative suggested by the existing code is to build this on stop, perhaps with a separate queue for each tag that can be stopped alone. Each queue would need its own dispatchers and would have to share or split the disk cache that the class comment mentions. That is a lot of machinery for waiting. Keeping requests out of the one queue until they are wanted is simpler and leaves its construction alone.

Take the tag "lesson" with requests A and B, and a request C tagged "profile". With the present lines, adding A, B and C calls requestQueue.add three times at once, whatever the screen wants. With the new lines, after pauseTag("lesson") the same three calls put A and B in the held list, and only C reaches the queue. resumeTag("lesson") then removes the key and adds A, then B, to the queue.

The null argument needs care. addToQueue documents that a null tag leaves any tag already on the request in place, so a request tagged "lesson" earlier and added with null still belongs to "lesson". If the lookup used the argument, that request would slip past the pause. I look up request.getTag() instead, after setTag has run. An untagged request gives a null key, which the map never holds because pauseTag ignores null, so it goes straight through.

Cancelling has to know about the store as well. cancelAll can only reach requests that the queue has been given, so with A and B held, today's body alone would leave them waiting and resumeTag would later send requests the caller had cancelled. cancleByTag therefore also cancels each held request and clears the list. It keeps the key, so the tag stays paused after a cancel: cancelling says what to do with the current requests, not that the hold is over.

Pausing twice must be harmless. If pauseTag always stored a fresh list, a second call would silently drop A and B, so it only creates a list when the key is absent. Resuming a tag that is not paused finds nothing and does nothing. Requests handed over before the pause are not pulled back; they keep running, and the comment on pauseTag says so, since a reader might expect otherwise.

Requests are probably added from the main thread most of the time, but nothing in these methods requires it. I guard the map with its own lock and keep the calls to requestQueue.add and cancelAll inside it. Otherwise a request added during a resume could overtake the ones being released, or a cancel could fall between removing the list and handing it over. Adding should only enqueue work rather than perform it, so the lock should be held briefly.

The application calls init with itself, and the held map sits beside requestQueue rather than inside it. If init runs again and replaces the queue, the held requests survive and go to whichever queue is current when they are resumed. Before init there is one small difference: adding under a paused tag no longer touches the unset requestQueue, so it waits instead of failing. Resuming such a request still needs init, which matches the rule in the class comment.

Order deserves a precise promise. Requests leave the list in the order they entered it, and that is the order in which requestQueue.add sees them. Priorities are still the queue's business, and so is the order in which responses arrive. One detail still has to be checked against the Volley version in use: cancelAll may compare tags by reference, while the map compares them by equality. A tag string built at run time could then match held requests but not running ones.

A test should pin down that nothing reaches the queue for a paused tag, that another tag passes through, and that resuming releases A before B. It should also cover a request carrying an earlier tag and added with null, a second pause that keeps what is held, and a cancel that leaves A and B cancelled with nothing to release. A last case should add a request after that cancel and find it still held, because the pause outlives the cancel.

@@ -1,6 +1,8 @@
 /*
  * Enum singleton that owns one Volley request queue. init builds the queue with a disk cache and
  * an HTTP stack chosen by API level; the other methods tag, add, cancel or stop requests on it.
+ * A single tag can also be paused: requests added under it are then held here, outside the queue,
+ * until the tag is resumed or they are cancelled.
  * init must run first with a non-null context, because requestQueue is only assigned there.
  */
 package com.vallenix.tutor.common.helper;
@@ -18,6 +20,10 @@
 import com.android.volley.toolbox.HttpStack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.HttpClientStack;
 import unnamed.UrlConnectionStack;
@@ -38,6 +44,13 @@
 
     private RequestQueue requestQueue;
 
+    /**
+     * Requests waiting under each paused tag, oldest first. A tag is paused exactly while it is a
+     * key here, even if its list is empty. Also serves as the lock for handing requests over.
+     */
+    private final Map<String, List<Request<?>>> heldRequests =
+            new HashMap<String, List<Request<?>>>();
+
     public final void init(Context appContext) {
         if (appContext != null) {
             requestQueue = initRequestQueue(appContext);
@@ -50,7 +63,8 @@
 
 
     /**
-     * A null tag leaves any tag already on the request in place.
+     * A null tag leaves any tag already on the request in place. If the tag the request ends up
+     * with is paused, the request is held until resumeTag instead of going to the queue.
      */
     public final void addToQueue(Request<?> request, String tag) {
         if (tag != null) {
@@ -58,16 +72,66 @@
         }
         (new StringBuilder("addToQueue: ")).append(tag == null ? null : tag);
         VolleyLogger.logRequest();
-        requestQueue.add(request);
+        synchronized (heldRequests) {
+            // Ask the request, not the argument: it may carry a tag set before this call.
+            List<Request<?>> held = heldRequests.get(request.getTag());
+            if (held == null) {
+                requestQueue.add(request);
+            } else {
+                held.add(request);
+            }
+        }
     }
 
     /**
-     * A null tag is ignored rather than passed to cancelAll.
+     * A null tag is ignored rather than passed to cancelAll. Requests held under a paused tag are
+     * cancelled and dropped too, but the tag itself stays paused.
      */
     public final void cancleByTag(final String tag) {
         if (tag != null) {
             VolleyLogger.logRequest();
-            requestQueue.cancelAll(tag);
+            synchronized (heldRequests) {
+                requestQueue.cancelAll(tag);
+                // The queue has never seen the held requests, so cancelAll cannot reach them.
+                List<Request<?>> held = heldRequests.get(tag);
+                if (held != null) {
+                    for (Request<?> request : held) {
+                        request.cancel();
+                    }
+                    held.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds back requests added under the tag from now on, until resumeTag is called with it.
+     * Requests already handed to the queue keep running. A null tag is ignored, and pausing a
+     * paused tag again keeps what it holds.
+     */
+    public final void pauseTag(String tag) {
+        if (tag != null) {
+            synchronized (heldRequests) {
+                if (!heldRequests.containsKey(tag)) {
+                    heldRequests.put(tag, new ArrayList<Request<?>>());
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the pause and hands the held requests to the queue in the order they were added.
+     * A tag that is not paused is left alone.
+     */
+    public final void resumeTag(String tag) {
+        synchronized (heldRequests) {
+            List<Request<?>> held = heldRequests.remove(tag);
+            if (held != null) {
+                // Done under the lock so that a newly added request cannot overtake these.
+                for (Request<?> request : held) {
+                    requestQueue.add(request);
+                }
+            }
         }
     }
 
